Tiles whose accent number is 0, or anything outside 1 to 14, are always drawn green. A screen that wants a different colour for its plain tiles has to set an accent on every single entry, even though the adapter is built once per list. Each tile adapter should have its own fallback accent, which it can change at runtime. Tiles without a valid accent of their own would then take the screen's colour. Green must remain the fallback when nothing is configured, or when the configured value is not a valid accent.

In getView the adapter sets the local accentres to R.drawable.list_manibtn_selector_green and then runs a switch over mb.getAccentColor(). Cases 1 to 14 each assign one selector drawable. Nothing handles 0 or any other value, so those keep the green starting value. The comment above the switch says this directly: accent 0 and accent 6 look the same. After that, an inactive tile swaps in the inactive selector whatever its accent, and a disabled tile is drawn at 0.23 alpha.

The green fallback is fixed in code. A single adapter instance always serves a single list: the connection settings screen builds one for library IPs and one for Kinect IPs, the presentation screen builds three for its manipulation, notification and navigation lists, and the preview and single main screens build one each. Each list is probably filled with tiles built in code, and any tile left at accent 0 comes out green. The only way to give a list a different base colour today is to give every tile an explicit accent. That is repetitive, and the data has to know about presentation. A fallback that belongs to the adapter fits better.

I plan to give the adapter a private int field for its default accent, initialised to 6. Case 6 maps to list_manibtn_selector_green, which is exactly today's fallback, so an adapter nobody configures renders the same as now. A public setter, setDefaultAccentColor, changes the field, and a getter reads it back. The setter calls notifyDataSetChanged so that rows on screen are redrawn with the new fallback. If the value is unchanged it returns early, so a screen can call it repeatedly without forcing a relayout.

To resolve the default accent I need the same number-to-drawable mapping a second time. I could copy the switch, or fold the default into the switch's initial value. Neither works well. A copied switch would drift. Seeding accentres with the default's drawable before the switch would mean running the mapping for the default first, which is the same duplication in a different order. So I am moving the switch into a private method, selectorForAccent, which returns the drawable for 1 to 14 and 0 for anything else. Android resource IDs are never 0, so 0 can safely mean "no selector for this accent".

In getView the lookup becomes a three-step chain. First the tile's own accent is tried. If that gives 0, the adapter's default accent is tried. If that also gives 0 because the screen set an out-of-range default, the green selector is used. This last step keeps the setter from ever producing a tile with no background. I prefer that over rejecting bad values in the setter with an exception. The existing code tolerates unknown accents on tiles without complaint, and the default accent should behave the same way.

With this approach a tile's own accent of 6 still means green, even when the adapter's default is something else. That is intended. An explicit accent of 6 is a deliberate choice, while accent 0 means "no preference". The old comment treated the two as the same. In the new comments I distinguish them: 0 and unknown values defer to the adapter, and 6 is always green.

The inactive and enabled handling comes after the accent lookup and does not change. An inactive tile still gets list_manibtn_selector_inactive whatever its own accent or the adapter default. A disabled tile still gets alpha 0.23, and an enabled one gets 1.0. The image and label calls are also unchanged.

Example one: a tile with accent 0 in an adapter that is never configured. Today the switch matches nothing and accentres stays list_manibtn_selector_green. Under the new lines, selectorForAccent(0) returns 0, selectorForAccent(6) returns the green selector, and the tile is green, so nothing changes. Example two: the presentation screen calls setDefaultAccentColor(14) on its navigation adapter, and a tile there has accent 0. Previously the screen had no way to ask for this and the tile was green. Now the first lookup returns 0, the second returns list_manibtn_selector_indigo, and the tile is indigo. A tile in the same list with accent 2 still gets list_manibtn_selector_orange, because its own accent wins.

Example three: a tile with accent 20 in an adapter whose default is 3. Today it is green. Now the first lookup gives 0, the default gives list_manibtn_selector_amber, and the tile is amber. If the default were set to 99 instead, both lookups would give 0 and the tile would fall back to green, as it does now. Negative values behave the same way as they do today.

Callers are unaffected. The constructor keeps its two-argument signature, getCount, getItem and getItemId are unchanged, and every existing construction site keeps rendering the same colours because the default starts at 6. I considered adding a three-argument constructor that takes the default directly. I am leaving that out because the setter already covers it, and one way to configure the adapter is enough.

Because the adapter holds the list by reference, a screen might call the setter while also changing tiles. The early return compares only the accent value, so a redundant call with the same value does nothing, and a real change triggers one notifyDataSetChanged. Screens that already call notifyDataSetChanged themselves after editing the list do not need to change anything.

Several comments describe the old behaviour and have to be updated: the class header, the comment on the accentres lookup, and the comment that says 0 and other values keep green. The header will say that 0 or an unknown accent takes the adapter's default accent. The new method's comment lists the 1 to 14 mapping, with 14 giving indigo, and explains the 0 return. The field's comment states its starting value.

A test with a list of tiles should check the following. With no configuration, accents 0 and 6 produce the same background. After setting the default to a valid accent, accent 0 and an out-of-range accent both take that accent's selector, while explicit accents 1 to 14 keep their own. Setting the default to an invalid value falls back to green. An inactive tile keeps the inactive selector regardless of the default. Calling the setter with the current value does not notify observers.

I am deliberately not adding any new colours, not changing the alpha value, and not touching the image or label handling. The change is only about which selector a tile without a usable accent receives.

@@ -2,8 +2,9 @@
  * Adapts a list of TileButton entries to tiles built from the list_manibtn layout, each with an
  * image, a label and a coloured background. getView reuses recycled rows, maps the tile's accent
  * number to a selector drawable, then lets the active flag replace it with the inactive selector
- * and the enabled flag dim the whole tile. Image, label, background and opacity are all set on
- * every call.
+ * and the enabled flag dim the whole tile. A tile whose accent is 0 or unknown takes the adapter's
+ * default accent, green unless the screen sets another one. Image, label, background and opacity
+ * are all set on every call.
  */
 package ncu.hcilab.ilc.adapter;
 
@@ -29,10 +30,30 @@
 	 * Held by reference, not copied; positions index straight into it.
 	 */
 	private List<TileButton> tilebtns;
+	/**
+	 * Accent used for tiles whose own accent is 0 or not one of 1 to 14. Starts at 6 (green), so an
+	 * adapter that is never configured looks as before.
+	 */
+	private int defaultAccent = 6;
 
 	public TileButtonAdapter(Activity activity, List<TileButton> items) {
 		this.activity = activity;
 		this.tilebtns = items;
+	}
+
+	/**
+	 * Sets the accent that tiles with accent 0 or an unknown accent are drawn with. A value outside
+	 * 1 to 14 falls back to green. Rows on screen are redrawn when the value changes.
+	 */
+	public void setDefaultAccentColor(int accent) {
+		if (defaultAccent == accent)
+			return;
+		defaultAccent = accent;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultAccentColor() {
+		return defaultAccent;
 	}
 
 	@Override
@@ -67,55 +88,14 @@
 				.findViewById(R.id.manibtnlabel);
 
 		TileButton mb = tilebtns.get(position);
-		// Background selector follows the tile's accent color, green by default
-		int accentres = R.drawable.list_manibtn_selector_green;
-
-		// Accents 1 to 14 each pick a selector, 14 giving indigo; 0 and any other value keep the
-		// green default, so accent 0 and accent 6 look the same.
-		switch (mb.getAccentColor()) {
-		case 1:
-			accentres = R.drawable.list_manibtn_selector_crimson;
-			break;
-		case 2:
-			accentres = R.drawable.list_manibtn_selector_orange;
-			break;
-		case 3:
-			accentres = R.drawable.list_manibtn_selector_amber;
-			break;
-		case 4:
-			accentres = R.drawable.list_manibtn_selector_yellow;
-			break;
-		case 5:
-			accentres = R.drawable.list_manibtn_selector_emerald;
-			break;
-		case 6:
+		// Background selector follows the tile's accent color. Accent 0 or an unknown accent takes
+		// the adapter's default accent, and green if that is unknown too; an explicit accent 6 is
+		// always green.
+		int accentres = selectorForAccent(mb.getAccentColor());
+		if (accentres == 0)
+			accentres = selectorForAccent(defaultAccent);
+		if (accentres == 0)
 			accentres = R.drawable.list_manibtn_selector_green;
-			break;
-		case 7:
-			accentres = R.drawable.list_manibtn_selector_lime;
-			break;
-		case 8:
-			accentres = R.drawable.list_manibtn_selector_teal;
-			break;
-		case 9:
-			accentres = R.drawable.list_manibtn_selector_cyan;
-			break;
-		case 10:
-			accentres = R.drawable.list_manibtn_selector_steel;
-			break;
-		case 11:
-			accentres = R.drawable.list_manibtn_selector_mauve;
-			break;
-		case 12:
-			accentres = R.drawable.list_manibtn_selector_olive;
-			break;
-		case 13:
-			accentres = R.drawable.list_manibtn_selector_brown;
-			break;
-		case 14:
-			accentres = R.drawable.list_manibtn_selector_indigo;
-			break;
-		}
 
 
 		// An inactive tile gets the inactive selector whatever its accent.
@@ -138,4 +118,43 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Maps accents 1 to 14 to their selector, 14 giving indigo. Returns 0 for 0 and any other value
+	 * so that the caller can fall back to the default accent.
+	 */
+	private int selectorForAccent(int accent) {
+		switch (accent) {
+		case 1:
+			return R.drawable.list_manibtn_selector_crimson;
+		case 2:
+			return R.drawable.list_manibtn_selector_orange;
+		case 3:
+			return R.drawable.list_manibtn_selector_amber;
+		case 4:
+			return R.drawable.list_manibtn_selector_yellow;
+		case 5:
+			return R.drawable.list_manibtn_selector_emerald;
+		case 6:
+			return R.drawable.list_manibtn_selector_green;
+		case 7:
+			return R.drawable.list_manibtn_selector_lime;
+		case 8:
+			return R.drawable.list_manibtn_selector_teal;
+		case 9:
+			return R.drawable.list_manibtn_selector_cyan;
+		case 10:
+			return R.drawable.list_manibtn_selector_steel;
+		case 11:
+			return R.drawable.list_manibtn_selector_mauve;
+		case 12:
+			return R.drawable.list_manibtn_selector_olive;
+		case 13:
+			return R.drawable.list_manibtn_selector_brown;
+		case 14:
+			return R.drawable.list_manibtn_selector_indigo;
+		default:
+			return 0;
+		}
+	}
 }
